When the shared test base fails in its own plumbing, the failure says little about the cause. A started service with an implicit intent ends in a bare NullPointerException. A missing service class or worker looper gives an error that does not name the intent or the service. A renamed singleton field fails the after-test reset without naming the class or field. Each of these failures should say what went wrong and where.

The base class does two jobs by reflection that can break when the app changes. First, `resetSingletons` nulls eight static fields with `ReflectionHelpers.setStaticField`. Its comment promises that a renamed field makes the reset fail loudly. It does fail, but with Robolectric's wrapped reflection exception, which probably names neither the class nor the field clearly. Because the failure comes from an `@After` method, it also shows up against whichever test happened to run. Second, `runStartedServices` turns each started intent into a class through `intent.getComponent().getClassName()`. It reads the worker looper through `getField(service, "mServiceLooper")` and passes it to `shadowOf(worker)`.

That second method has three weak spots. An intent without an explicit component throws a NullPointerException on `getComponent().getClassName()`, with no hint of which intent it was. A missing class becomes `new AssertionError(e)`. Its message is only the ClassNotFoundException text, so the action and extras of the intent are lost. A service that is an `IntentService` or `CommonIntentService` but has no usable `mServiceLooper` either throws from reflection or hands null to `shadowOf`. Neither case names the service class.

For the reset, I route every field through one private helper that takes the class and the field name. It calls `setStaticField` and turns a RuntimeException into an AssertionError that names `cls.getName() + "." + field` and asks whether the field was renamed. The cause is kept. A helper is cleaner than eight try blocks, and the list of fields stays as readable as it is now. I also correct the comment so it no longer speaks of a plain reflection error. I considered checking the fields up front in `setUpLink`, but that would duplicate the list. The failure already happens at the right moment; it only needs a clear message.

In `runStartedServices` I check for a null component before any use and fail with the whole intent in the message. `Intent.toString` prints the action, component and flags. The ClassNotFoundException case gets a message that includes the intent. The looper lookup is wrapped so that a missing field, or a field that is null after `create()`, fails with the service class name. Every path that used to fail still fails, now as an AssertionError with a message. Every path that used to succeed is untouched, so callers such as the `TutorialTest` check on the first returned service behave as before.

Take an intent whose component points at a class that does not exist, say `com.example.Missing`. Today the failure reads `java.lang.ClassNotFoundException: com.example.Missing`. With the change it reads "No service class for started intent Intent { cmp=... }", with the ClassNotFoundException as the cause. If `InnerCNNHelper.sBus` were renamed, the reset would say "Cannot reset com.sollelia.wear.quicklauncher.utils.InnerCNNHelper.sBus after the test; was the field renamed?". Today only Robolectric's generic wrapper error appears.

@@ -78,15 +78,25 @@
         // PEER_NODE is static and would otherwise carry a node over from an earlier test.
         SendMessageIntentService.PEER_NODE = "";
         // Each field is named by string; if one of these fields is renamed, this reset fails with
-        // a reflection error instead of silently skipping it.
-        ReflectionHelpers.setStaticField(PhoneMicroAppManager.class, "phoneMicroAppManager", null);
-        ReflectionHelpers.setStaticField(WatchMicroAppManager.class, "watchMicroAppManager", null);
-        ReflectionHelpers.setStaticField(InnerMessageHandler.class, "sInnerMessageHandler", null);
-        ReflectionHelpers.setStaticField(PeerInfoProvider.class, "sPeerInfoProvider", null);
-        ReflectionHelpers.setStaticField(AppInfoDataProvider.class, "sAppInfos", null);
-        ReflectionHelpers.setStaticField(QuickLauncherConfigInfo.class, "sQuickLauncherConfigInfoWeak", null);
-        ReflectionHelpers.setStaticField(BluetoothHelper.class, "sBluetoothHelper", null);
-        ReflectionHelpers.setStaticField(InnerCNNHelper.class, "sBus", null);
+        // an error naming the class and the field instead of silently skipping it.
+        resetStatic(PhoneMicroAppManager.class, "phoneMicroAppManager");
+        resetStatic(WatchMicroAppManager.class, "watchMicroAppManager");
+        resetStatic(InnerMessageHandler.class, "sInnerMessageHandler");
+        resetStatic(PeerInfoProvider.class, "sPeerInfoProvider");
+        resetStatic(AppInfoDataProvider.class, "sAppInfos");
+        resetStatic(QuickLauncherConfigInfo.class, "sQuickLauncherConfigInfoWeak");
+        resetStatic(BluetoothHelper.class, "sBluetoothHelper");
+        resetStatic(InnerCNNHelper.class, "sBus");
+    }
+
+    /** Nulls one static field, failing with the class and the field named if it cannot be set. */
+    private static void resetStatic(Class<?> cls, String field) {
+        try {
+            ReflectionHelpers.setStaticField(cls, field, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot reset " + cls.getName() + "." + field
+                    + " after the test; was the field renamed?", e);
+        }
     }
 
     protected static void idle() {
@@ -105,12 +115,15 @@
         // getNextStartedService takes one intent off the queue at a time, so services that started
         // services run in the same call, until none are left.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Started service intent has no explicit component: " + intent);
+            }
             Class<? extends Service> cls;
             try {
                 // The class comes from the intent's explicit component name.
                 cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("No service class for started intent " + intent, e);
             }
             // create and then startCommand(0, 1) run onCreate and onStartCommand with flags 0 and
             // start id 1.
@@ -118,7 +131,15 @@
             // Both kinds hand their work to a worker looper kept in a field named mServiceLooper;
             // idling that looper runs the work before this method goes on.
             if (service instanceof IntentService || service instanceof CommonIntentService) {
-                Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+                Looper worker;
+                try {
+                    worker = ReflectionHelpers.getField(service, "mServiceLooper");
+                } catch (RuntimeException e) {
+                    throw new AssertionError(cls.getName() + " has no mServiceLooper field to idle", e);
+                }
+                if (worker == null) {
+                    throw new AssertionError(cls.getName() + " was created but its mServiceLooper is null");
+                }
                 shadowOf(worker).idle();
             }
             run.add(service);
